The picture strip on the observation detail page shows the wrong pictures when a post mixes videos and photos. A photo that comes after a video gets its image drawn over the video's cover, and its own thumbnail stays blank. Every later photo is shifted by one place in the same way. Posts with more than nine attachments also leave the tenth and later photos empty. Tapping a photo opens a gallery that includes video addresses as if they were pictures. Each photo should show in its own thumbnail, and the gallery should list only the post's pictures.

For each attachment that is not a video, addPicture inflates an item, adds it to hs_Photo, and then fetches the image view with the activity-wide findViewById(R.id.im_ChildPicture). The lookup is not scoped to the item it just inflated. To stop the next iteration from finding the same view, a switch renames whatever was found to imPicture1 through imPicture9 by position. Glide then loads the URL only when i is below 9.

This falls apart once a video comes before a photo. The video branch inflates _play_video2, looks up its cover correctly inside contentLayout, and leaves that cover with the id im_ChildPicture. Nothing renames it. When the next photo item is added, the activity-wide lookup walks the view tree in child order and reaches the video's cover first, because that item sits earlier in hs_Photo. The cover is renamed, the photo's URL is loaded into it, and the click listener is attached to it. The photo item just inflated keeps its own im_ChildPicture untouched and blank, so the next photo lookup finds that one instead. Every photo ends up one slot too early. The same trap would catch any other view in the activity layout that happens to carry that id.

Position is a second problem. The switch and the i < 9 guard both use i, which counts every attachment, videos included. At position 9 or above nothing is renamed and nothing is loaded. With ten photos and no videos, positions 0 through 8 load correctly. At i = 9 the lookup returns the tenth item's image, because all earlier ones were renamed. It gets no id change and no Glide call, so that thumbnail is empty, yet it still receives a click listener.

The cause is simply looking in the wrong place. The video branch already does it right with contentLayout.findViewById. I want the photo branch to do the same. The inflate call passes null as the parent and then calls findViewById(R.id.LinearLayout_item) on the result. hs_Photo.addView(contentLayout) would throw if that view still had a parent, so LinearLayout_item is probably the root of apply_observe_detaills_item. The current global lookup does find the image right after the addView, which also suggests the image sits inside that root. A scoped lookup therefore finds exactly the picture that belongs to the item. Once the lookup is scoped, the renaming switch has no purpose. It existed only to hide previous matches from the global search, so I drop it. The i < 9 guard existed only alongside the nine renamable ids, so it goes too, and every photo gets its URL loaded. The R ids imPicture1 to imPicture9 remain defined, and nothing in this method reads them back.

I considered keeping the switch and renaming the video cover as well. That would still leave the ten-attachment limit, and it keeps a fragile dependence on tree order, so I reject it.

The gallery is related. Today each tap rebuilds a list from postDetail.getAttach_list() and keeps the path_url of every non-null entry. For a video entry, path_url is the video file, not an image, so the dialog is asked to show it as a picture. For attachments [video V, photo A, photo B], the dialog receives V's URL, A's and B's. I want it to receive only A's and B's. Instead of reading postDetail inside the listener, I build the list once, before the thumbnail loop, from the attach_list parameter. I skip null entries as the old code did, and I also skip attach_type 2, which is the test the loop itself uses to pick the video branch. lodaData passes postDetail's own attachment list, so the contents are probably the same as what the tap used to read. The list is final so the anonymous listener can capture it, in the same way the video branch captures videoUrl. As before, no tapped position is passed, because ShowImagesDialog is only ever constructed here with a context and a list.

Running the same example through the new lines: i = 0 inflates the video item and loads V's cover into that item's own image. At i = 1, photo A's item looks up its own im_ChildPicture and gets A's URL and the listener. At i = 2 the same happens for B. The cover keeps V's image and stays without a gallery listener, as a video item should. With ten photos, each of the ten thumbnails loads its URL. Tapping any photo opens the dialog with the two-entry or ten-entry list of photos.

Edge cases: an empty attach_list still hides the strip and builds no list. A post with only videos builds an empty picture list, but no photo listener exists to open it. A null entry would still fail on getAttach_type in the main loop, just as it does now. The null check in the gallery list only preserves the old filtering behaviour. The video branch, including its PlayVideo intent with the VideoUrl extra, stays exactly as it is.

The method's doc comment and the in-line comments describing the renaming, the 0-to-8 limit and the gallery contents would become false, so I rewrite them to describe the scoped lookup and the picture-only list. A test should inflate the activity with a post whose attachments are video, photo, photo. It should check that each photo item's own image view receives a non-null drawable request for its URL, and that the video's cover is never handed a photo URL. A second case with ten photos should check that the tenth thumbnail loads. The list passed to ShowImagesDialog should contain only the two photo URLs, in order.

@@ -171,73 +171,39 @@
 
     /**
      * Adds one thumbnail per attachment to the horizontal strip. Entries with attach_type 2 become
-     * a video cover with a play button; every other type becomes an image that opens a gallery
-     * when tapped. An empty list hides the strip.
+     * a video cover with a play button; every other type becomes an image, loaded from its
+     * path_url inside its own item, that opens a gallery of the post's pictures when tapped. An
+     * empty list hides the strip.
      */
     public void addPicture(final List<AttachInfo> attach_list) {
         if (attach_list.size() == 0) {
             hs_Photo.setVisibility(View.GONE);
         } else {
             hs_Photo.setVisibility(View.VISIBLE);
+            // The gallery shows pictures only, so null entries and video attachments (type 2)
+            // are left out of the list it receives.
+            final List<String> pictureUrls = new ArrayList<>();
+            for (int i = 0; i < attach_list.size(); i++) {
+                if (attach_list.get(i) != null && attach_list.get(i).getAttach_type() != 2)
+                    pictureUrls.add(attach_list.get(i).getPath_url());
+            }
             for (int i = 0; i < attach_list.size(); i++) {
                 LayoutInflater inflater = LayoutInflater.from(this);
                 if(attach_list.get(i).getAttach_type() != 2) {
                     LinearLayout contentLayout = (LinearLayout) inflater.inflate(R.layout.apply_observe_detaills_item, null)
                             .findViewById(R.id.LinearLayout_item);
                     hs_Photo.addView(contentLayout);
-                    // This looks up im_ChildPicture across the whole activity, not inside
-                    // contentLayout. The switch below renames the found view to imPicture1 through
-                    // imPicture9, so the next iteration's lookup no longer matches it.
-                    ImageView img = findViewById(R.id.im_ChildPicture);
-                    // i counts all attachments, videos included, so the new id follows the
-                    // attachment's position in the full list. Positions above 8 keep the original
-                    // id.
-                    switch (i) {
-                        case 0:
-                            img.setId(R.id.imPicture1);
-                            break;
-                        case 1:
-                            img.setId(R.id.imPicture2);
-                            break;
-                        case 2:
-                            img.setId(R.id.imPicture3);
-                            break;
-                        case 3:
-                            img.setId(R.id.imPicture4);
-                            break;
-
-                        case 4:
-                            img.setId(R.id.imPicture5);
-                            break;
-                        case 5:
-                            img.setId(R.id.imPicture6);
-                            break;
-                        case 6:
-                            img.setId(R.id.imPicture7);
-                            break;
-                        case 7:
-                            img.setId(R.id.imPicture8);
-                            break;
-                        case 8:
-                            img.setId(R.id.imPicture9);
-                            break;
-                    }
-                    // Only attachments at positions 0 to 8 have their URL loaded into the view.
-                    if (i < 9) {
-                        Glide.with(this).load(attach_list.get(i).getPath_url()).into(img);
-                    }
+                    // The picture is looked up inside the item just inflated, so it can never be
+                    // confused with a video cover or an earlier picture in the strip, and every
+                    // picture gets its URL loaded whatever its position.
+                    ImageView img = contentLayout.findViewById(R.id.im_ChildPicture);
+                    Glide.with(this).load(attach_list.get(i).getPath_url()).into(img);
                     img.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
-                            // The gallery list is rebuilt from postDetail on each tap. It holds
-                            // the path_url of every non-null attachment, videos included, and no
-                            // tapped position is passed to the dialog.
-                            List<String> pi = new ArrayList<>();
-                            for (int i = 0; i < postDetail.getAttach_list().size(); i++) {
-                                if(postDetail.getAttach_list().get(i) != null)
-                                    pi.add(postDetail.getAttach_list().get(i).getPath_url());
-                            }
-                            new ShowImagesDialog(ApplyObserveDetails.this, pi
+                            // The dialog receives the picture URLs collected before the loop;
+                            // no tapped position is passed to it.
+                            new ShowImagesDialog(ApplyObserveDetails.this, pictureUrls
                             ).show();
                         }
                     });
